When one of the mobile-debug entry tests goes wrong, its output says almost nothing. A wrong user-facing diagnostic gives a bare assertion error without the text that was stored. A game that never starts ends in a null pointer exception. A first pairing that fails is not noticed at all. Make failures readable: they should state the error code that was expected and the diagnostic found, the statuses the host received, and how the run ended. Everything checked today must still be checked, including the exact diagnostic wording and the engine command lines.

These tests drive a whole run through a worker thread and a local host, so a failure can come from many steps: pairing, download, verification, join, launch. The run itself leaves good evidence behind. There is a lifecycle state, a list of statuses on the host, and a diagnostic text in the mobile_debug_diagnostics preferences. The tests consult that evidence but do not print it when an expectation is missed, and that is the gap I want to close.

The clearest case is the test of the three failures. Each check is an assertTrue around failure(...).contains(...), with no message. Suppose the expired join leaves a diagnostic containing 错误码：sha256_mismatch instead of 错误码：join_expired. Today the result is an AssertionError without any text, and the string that would explain it is thrown away. With the new wording the output reads "diagnostic should name join_expired but was: " followed by the whole stored text, so the cause can be read straight from the report.

The launch side is awkward in another way. await returns whatever getNextStartedActivity gives, which is null when nothing was started. The pairing test goes straight on to game.getComponent(), and the relay test does the same on the result of await(open(fresh)). If a run fails there, the report is a NullPointerException in the test, although the reason sits in the preferences. I want a missing game to be reported as such, together with the lifecycle state, the host statuses and the diagnostic.

I considered making await itself fail on null, but the failure cases rely on that null: they pass it to assertNull. So await stays as it is, and a small awaitGame sits on top of it for tests that expect a launch. It also takes over the comparison with GAME_ACTIVITY, which the pairing and relay tests both make by hand. The check therefore still happens in both places, and the remembered-trust test gains it.

That test has a quieter weakness. Its first await call drops the result, so a first pairing that starts nothing passes unnoticed and the trouble only surfaces at the second entry, probably as a misleading complaint about trust. Using awaitGame there makes the first pairing prove itself. This is a stricter expectation than today's. The second run launches with the same host and content, so the first one should reach the game too, but it is the one place where the test asks for something new and it deserves a look when the suite is run.

The last-status checks index the list with size() - 1. If no status arrived, that asks for index -1 and throws an index exception instead of failing the assertion. The new assertLastStatus treats an empty list as null, so expecting launching with nothing received gives "statuses [] expected:<launching> but was:<null>". When the list holds only waiting_join, the message shows the whole list next to the mismatch. The separate check that waiting_join is among the statuses gets a message with the list as well.

For the failing runs, I turn failure into assertFails, which takes the link and the expected code. Returning a string and leaving each test to search it is what made the messages awkward, because the actual text never had a name that could be printed. The helper keeps every step: it resets the lifecycle, requires that nothing was started, requires IDLE, and then looks for the same label followed by the code. The label 错误码： moves to one place, and the text searched for is the same character for character, so the wording a user reads is pinned as firmly as before.

One edge case is a stale diagnostic. The three failures run in one test and share the preferences, so a run that stores nothing leaves the previous text in place. That is still caught, because each step expects a different code, and the message then shows the earlier code, which is itself a useful hint. I don't clear the preference between steps, since that would alter the setup for no gain in what is checked.

Another point is when the launch message is put together. The host probably appends statuses from its own thread, so I build that text only once the game is known to be missing, not on every successful launch. For the same reason I throw an AssertionError inside the null branch instead of passing an eagerly built message to an assertion. The status messages are built eagerly, but only after await has returned, where the tests already read the list.

Nothing outside the tests has to change. The static write helper, which other tests in the package call to create their fixture files, keeps its signature and behaviour. The command line comparisons stay exact and unaltered. To confirm the new texts, it is enough to swap one expected code temporarily, for instance join_expired for sha256_mismatch, and read the report: it should name the expected code and quote the diagnostic that was really stored.

@@ -98,6 +98,28 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Returns the diagnostic text the entry stored last, or "" if none is stored. */
+    private String diagnostic() {
+        return app.getSharedPreferences("mobile_debug_diagnostics", 0).getString("last", "");
+    }
+
+    /** Awaits the entry and returns the game's intent, or fails with a text telling how the run ended. */
+    private Intent awaitGame(MobileDebugActivity entry) throws InterruptedException {
+        Intent game = await(entry);
+        // The text is built only when the game is missing, from all that the run left behind.
+        if (game == null)
+            throw new AssertionError("the game was not started; lifecycle " + MobileDebugLifecycle.state()
+                    + ", statuses " + host.statuses + ", diagnostic: " + diagnostic());
+        assertEquals("started activity", MobileDebugActivity.GAME_ACTIVITY, game.getComponent().getClassName());
+        return game;
+    }
+
+    /** Asserts the status the host received last; a failure shows all of them. */
+    private void assertLastStatus(String expected) {
+        int count = host.statuses.size();
+        assertEquals("statuses " + host.statuses, expected, count == 0 ? null : host.statuses.get(count - 1));
+    }
+
     private File onlyRun() {
         // Asserts that exactly one run directory exists and returns it.
         File[] runs = new File(app.getFilesDir(), "mobile_debug/runs").listFiles();
@@ -120,9 +142,8 @@
         // Recreates the activity; the run started before must still reach the game.
         entry.configurationChange(turned);
         host.waitingPolls = 0;
-        Intent game = await(entry.get());
-
-        assertEquals(MobileDebugActivity.GAME_ACTIVITY, game.getComponent().getClassName());
+        Intent game = awaitGame(entry.get());
+
         String join = new File(onlyRun(), "join.json").getAbsolutePath();
         assertEquals("-env=game,-mobile_debug,-kcp_stream=1,-mobile_debug_join=" + join
                 + ",-mobile_debug_user_id=1000,-mobile_debug_slot_id=0,-server=mobiledebug-" + host.contentId
@@ -135,15 +156,17 @@
         assertTrue(new File(generation, "map_pak_version.json").isFile());
         assertEquals(MobileDebugLifecycle.State.ENGINE_LAUNCHED, MobileDebugLifecycle.state());
         // The statuses reported to the host include waiting_join, and the last one is launching.
-        assertTrue(host.statuses.contains("waiting_join"));
-        assertEquals("launching", host.statuses.get(host.statuses.size() - 1));
+        assertTrue("waiting_join should be among the statuses " + host.statuses,
+                host.statuses.contains("waiting_join"));
+        assertLastStatus("launching");
     }
 
     @Test
     public void aRememberedTrustResumesWithoutACodeAndLaunchesThroughTheBootstrap() throws Exception {
         host.bootstrap = true;
-        // A first pairing with a fresh code stores the trust that the second entry reuses.
-        await(open(host.pairingLink(host.newPairingCode())));
+        // A first pairing with a fresh code stores the trust that the second entry reuses. It has
+        // to reach the game itself, or the second entry would fail for a misleading reason.
+        awaitGame(open(host.pairingLink(host.newPairingCode())));
         // The lifecycle reset and run deletion make the second entry start clean, so onlyRun finds
         // only its run.
         MobileDebugLifecycle.resetForTests();
@@ -151,7 +174,7 @@
             MobileDebugContentStore.deleteRecursively(run);
 
         // The link carries only the host URL and no pairing code.
-        Intent game = await(open("sce-mobile-debug://pair?host=" + Uri.encode(host.baseUrl())));
+        Intent game = awaitGame(open("sce-mobile-debug://pair?host=" + Uri.encode(host.baseUrl())));
 
         File run = onlyRun();
         // The bootstrap command line points at context.json and bootstrap.json in the run
@@ -165,31 +188,32 @@
     }
 
     /**
-     * Asserts that nothing was started and the lifecycle is back to IDLE, then returns the stored
-     * "last" diagnostic, or "" if none is stored.
+     * Opens the link and asserts that nothing was started, that the lifecycle is back to IDLE and
+     * that the stored diagnostic names the error code.
      */
-    private String failure(String link) throws Exception {
-        MobileDebugLifecycle.resetForTests();
-        assertNull(await(open(link)));
-        assertEquals(MobileDebugLifecycle.State.IDLE, MobileDebugLifecycle.state());
-        return app.getSharedPreferences("mobile_debug_diagnostics", 0).getString("last", "");
+    private void assertFails(String link, String code) throws Exception {
+        MobileDebugLifecycle.resetForTests();
+        assertNull("started although " + code + " was expected;", await(open(link)));
+        assertEquals("lifecycle after " + code, MobileDebugLifecycle.State.IDLE, MobileDebugLifecycle.state());
+        String stored = diagnostic();
+        assertTrue("diagnostic should name " + code + " but was: " + stored, stored.contains("错误码：" + code));
     }
 
     @Test
     public void aWrongCodeAChangedFileAndAnExpiredJoinFailWithTheirDiagnostic() throws Exception {
-        assertTrue(failure(host.pairingLink("wrong")).contains("错误码：pairing_code_invalid"));
+        assertFails(host.pairingLink("wrong"), "pairing_code_invalid");
 
         // Changing the project file makes the served content fail the sha256 check, and the last
         // status sent to the host records it.
         write(new File(project, "scripts/main.lua"), "print('HELLO')");
-        assertTrue(failure(host.pairingLink(host.newPairingCode())).contains("错误码：sha256_mismatch"));
-        assertEquals("failed sha256_mismatch", host.statuses.get(host.statuses.size() - 1));
+        assertFails(host.pairingLink(host.newPairingCode()), "sha256_mismatch");
+        assertLastStatus("failed sha256_mismatch");
 
         write(new File(project, "scripts/main.lua"), "print('hello')");
         // The file is restored, so only the join is wrong: a lifetime of -60000 ms makes the join
         // expire a minute before it is issued.
         host.joinLifetimeMs = -60_000;
-        assertTrue(failure(host.pairingLink(host.newPairingCode())).contains("错误码：join_expired"));
+        assertFails(host.pairingLink(host.newPairingCode()), "join_expired");
     }
 
     @Test
@@ -224,6 +248,6 @@
         // The reset stands for the fresh static state of a new process before the relayed intent
         // is opened.
         MobileDebugLifecycle.resetForTests();
-        assertEquals(MobileDebugActivity.GAME_ACTIVITY, await(open(fresh)).getComponent().getClassName());
+        awaitGame(open(fresh));
     }
 }
